The payable amount and each cart line total are rounded for display in two separate places, each building its own "##.00" formatter and then parsing the text back. The rounding rule should live in one place, so the order screen and the cart lines always show money the same way.

Today the payable amount in onCreate is rounded by creating a DecimalFormat with the pattern "##.00", formatting yf into s_yf, and showing Double.parseDouble(s_yf). The GetCart callback does the same for every cart line. It builds a second formatter with the same pattern, formats num * price into s_price, and then calls Double.parseDouble(s_price) twice: once for the positive check and once for the stored value. This is one rule written twice. If the rule ever changes, both copies have to change together or the header and the rows will disagree. The callback also parses the same string twice for no reason.

I want a single private helper, roundMoney(double), that formats with "##.00" and parses the result back. Both places can then call it. I considered keeping a shared DecimalFormat field, but DecimalFormat is not thread-safe, and the callback runs in a different context from onCreate. A fresh formatter per call matches what both places do now. Returning a double rather than a String fits both callers: one concatenates the number into the label, and the other compares it with 0 and stores it boxed in the row map.

Behaviour must not change. For the payable amount, money "100" with discount 8.5 gives yf = 85.0, which formats as "85.00" and parses to 85.0, so the label shows 85.0 both before and after. A small value such as 0.5 formats as ".50" and still shows 0.5. For a cart line, num 3 at price 12.5 gives "37.50". That parses to 37.5, which is positive, so it is stored as a Double 37.5 under item_money, just as before. A header row with num 0 gives 0.0, which is not positive, so the empty string is still stored. The local in the callback is named lineMoney so that it does not read like the outer money extra.

The DecimalFormat import stays, because the helper uses it. The comments next to both call sites describe the format-and-parse steps, so they need rewording to describe the helper's result instead. A test would pin down that roundMoney(85.0) is 85.0, roundMoney(3 * 12.5) is 37.5 and roundMoney(0) is 0.0.

@@ -167,11 +167,8 @@
 			yf = Double.valueOf(money) * Double.parseDouble("0." + discount);
 		}
 
-		DecimalFormat df = new DecimalFormat("##.00");// 格式化小数，不足的补0
-		String s_yf = df.format(yf);// 返回的是String类型
-		// Formatting to two places and then parsing back drops trailing zeros. For example, 85.0
-		// becomes "85.00" and is shown as 85.0, and 0.5 formats as ".50" and is shown as 0.5.
-		yfk.setText("应付款：￥" + Double.parseDouble(s_yf));
+		// roundMoney drops trailing zeros. For example, 85.0 is shown as 85.0 and 0.5 as 0.5.
+		yfk.setText("应付款：￥" + roundMoney(yf));
 		// Non-merchants open the settlement screen, which receives every extra of this Intent
 		// unchanged.
 		if (!user_type.equals("E")) yfk.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { startActivity(new Intent(OrderShowActivity.this, MyConsumeAddActivity.class).putExtras(getIntent())); } });// 结算：积分抵扣
@@ -270,15 +267,13 @@
 								int num = jsonObject.optInt("num");// 分类行的数量、价格为空，按0计
 								double price = jsonObject.optDouble("price", 0);
 
-								DecimalFormat df = new DecimalFormat("##.00");// 格式化小数，不足的补0
-								String s_price = df.format(num * price);// 返回的是String类型
+								double lineMoney = roundMoney(num * price);
 
 								// The line total is stored only when it is positive. For example,
-								// num 3 at price 12.5 gives "37.50", which is stored as 37.5. A
+								// num 3 at price 12.5 rounds to 37.5, which is stored as 37.5. A
 								// zero total is stored as an empty string.
-								if (Double.parseDouble(s_price) > 0) {
-									item.put("item_money",
-											Double.parseDouble(s_price));
+								if (lineMoney > 0) {
+									item.put("item_money", lineMoney);
 								} else {
 									item.put("item_money", "");
 								}
@@ -306,6 +301,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Rounds an amount to two decimal places by formatting it with "##.00" and parsing it back,
+	 * so trailing zeros are dropped. For example, 85.0 stays 85.0 and 37.5 stays 37.5.
+	 */
+	private double roundMoney(double value) {
+		DecimalFormat df = new DecimalFormat("##.00");// 格式化小数，不足的补0
+		return Double.parseDouble(df.format(value));
 	}
 
 	/**
